When an Android export fails, the messages often leave the user guessing. A missing android.jar or aapt gives the same advice whether or not an SDK location is set, and never names where it looked. A missing service directory, launcher jar or manifest is not reported by path, or not reported at all. A failed aapt run does not give its exit code, and a timeout drops aapt's output. An exception with no message comes out as "Reason: null". A signing failure does not say which package or keystore was involved. Each of these messages should name the failing step and the path it concerns.

The exporter does a chain of file system and external tool steps. It locates android.jar, checks the service resources directory, creates a temporary working directory, exports the zip, converts the launcher jar to dex, runs aapt and optionally signs the result. Every failure ends up in one of two places. Either an IOException is thrown and caught at the bottom of export(), or an ERROR status is returned directly. Today most of those messages are generic. The catch block builds its text as "Failed to export image! Reason: " + e.getMessage(), so any exception without a message reads "Reason: null". A NullPointerException from a helper is the typical case.

The SDK lookups are the most common source of confusion. When getAndroidLibLocation() returns null, the message is "Unable to find Android lib. Check whether Android SDK location is set in preferences." That advice is wrong when the location is set but points at an SDK without any platforms/<platform>/android.jar. The aapt lookup has the same problem, and it searches three kinds of places (build-tools version directories, platform-tools and platforms/<platform>/tools) without saying so. I want one helper that asks AndroidUtils.getAndroidSdkLocation() again, the same way the lookups already do. If the location is null, the helper says the location is not set. Otherwise it names the component, the configured SDK path and what was searched. Both call sites pass a short component name and a description of the search. That keeps the two messages consistent and keeps the lookup methods unchanged, since they go on returning null exactly as before.

I considered having the lookup methods throw with a precise reason instead of returning null. That would change their contract, and it would duplicate the branch between "no SDK" and "nothing found". Calling getAndroidSdkLocation() a second time only to build a message costs nothing, and it keeps the null-returning lookups as they are.

The service directory check already exists, but its message does not include the path it resolved against install.getRuntime(). I add the absolute path and keep the exists() test as it is. Two neighbouring resources are not checked at all today: the launcher jar under ANDROID_SERVICE_JAR_PATH and AndroidManifest.xml. If the jar is missing, AndroidUtils.convertToDex probably fails with whatever the dex tool says. If the manifest is missing, the failure only appears as aapt error output. Checking both with isFile() before use gives a direct message naming the file that should be there. A missing file failed before and still fails. Only the wording changes, and the failure now comes before the dex or aapt step that would use the missing file.

Directory creation is unchecked. Both tmpOutDir.mkdirs() and classesDir.mkdirs() ignore their return value, so a temp location that cannot be written shows up later as an unrelated copy or dex failure. I test isDirectory() after each mkdirs() and throw an IOException naming the directory. I test the directory rather than the boolean from mkdirs(), because mkdirs() returns false when the directory already exists. The temporary directory check sits after tmpFile.delete(), so the reserved name is released whatever happens.

For aapt, the launch failure is wrapped in a new IOException, and the original is attached with initCause. The message itself only says an error occurred while executing the tool, so neither the executable path nor the reason reaches the user. I add the aapt path and the description of the original exception to that text. The cause stays attached as before.

The end of callAssetPackagingTool has three branches. After a timeout it says "Operation timed out." and throws away whatever aapt managed to print, even though both readers have been stopped and hold their output at that point. The last branch covers two different situations with the same words. One is a non-zero exit code. The other is exit code 0 with no file at outputFile. I split this into three failure messages. A timeout still says the operation timed out and now appends the aapt output. A zero exit without the file names the missing output path. A non-zero exit states the code. All three use one formatter for the output and error streams, and it keeps the existing "\naapt tool output: '...'\naapt tool error: '...'" layout, so anyone used to reading it sees the same tail.

Here is an example. Suppose aapt exits with code 1 on the third poll and prints nothing. Retries is then 148 and result is 1. Today the message is "Cannot create Android package. \naapt tool output: ''\naapt tool error: ''". Afterwards it is "Cannot create Android package. aapt tool exited with code 1.\naapt tool output: ''\naapt tool error: ''". The order of the checks stays the same: success first, then timeout, then failure. An interrupt still sets retries to zero and so still reports a timeout. The else branch only sees real exit codes, because a loop that ends through cancellation throws before reaching it unless a zero exit was already recorded.

The catch block in export() gets a describeException helper. It uses the exception's message, or the class name when the message is null or blank. It then appends the cause as " (caused by: ...)" unless the message already contains it. The containment test matters in two cases. An exception built from a cause carries cause.toString() as its message. The aapt launch wrapper now embeds the cause text itself. Without the test both would repeat the cause. Take a NullPointerException with no message. Today it gives "Failed to export image! Reason: null". Afterwards it gives "Failed to export image! Reason: java.lang.NullPointerException". The exception object is still passed to the Status as before.

Signing currently returns the status from CertUtils.signJar unchanged. Whatever it says, the caller does not learn which apk or which keystore was involved. I wrap it in a MultiStatus with the same plugin id and the child's code. Its message names the output file and the keystore file, and the original status becomes its child. MultiStatus.add raises the severity to the child's, so the returned status still matches IStatus.ERROR. The change a caller can notice is that the top-level message and type differ, while the detailed signing message is one level down. I prefer this to concatenating messages, because CertUtils probably attaches its own exception and children, and those are kept intact this way. MultiStatus needs an import from org.eclipse.core.runtime, which the file already uses.

Some things stay as they are on purpose. The early ERROR status for incompatible images, the cancellation message and the non-error return of mbsExportStatus remain untouched. So do the "Unable to find..." conditions themselves and every success path. No new failure happens on a setup that works today, because every new check guards something that would otherwise fail later anyway.

A test should pin down several things. With no SDK location set, the android.jar message must say the location is not set. With a location set but no platforms, it must quote that location and "platforms/<platform>/android.jar". A service directory without the jar must name the jar path. A fake aapt that exits with 3 must produce "exited with code 3". A fake aapt that exits 0 without writing the apk must produce the "finished without creating" text with the output path. describeException should be checked with a null-message exception, with a cause already embedded in the message (which must not be duplicated) and with a separate cause (which must be appended once).

@@ -30,6 +30,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -99,16 +100,18 @@
         try {
             File androidLib = getAndroidLibLocation();
             if (androidLib == null) {
-                throw new IOException(
-                        "Unable to find Android lib. " +
-                        "Check whether Android SDK location is set in preferences.");
+                throw new IOException(describeMissingSdkComponent(
+                        "Android lib (android.jar)", //$NON-NLS-1$
+                        "platforms/<platform>/android.jar")); //$NON-NLS-1$
             }
 
             File androidServiceSrcDir =
                     new File(install.getRuntime(), ANDROID_SERVICE_SRC_PATH);
             if (!androidServiceSrcDir.exists()) {
                 throw new IOException(
-                        "Unable to find android service directory in the SDK installation.");
+                        "Unable to find android service directory '" +
+                        androidServiceSrcDir.getAbsolutePath() +
+                        "' in the SDK installation.");
             }
 
             // The temp file only reserves a unique name. The working directory is created beside
@@ -118,6 +121,11 @@
                     tmpFile.getName() + "-dir");
             tmpOutDir.mkdirs();
             tmpFile.delete();
+            if (!tmpOutDir.isDirectory()) {
+                throw new IOException(
+                        "Unable to create temporary directory '" +
+                        tmpOutDir.getAbsolutePath() + "'.");
+            }
             
             File resourcesDir = new File(tmpOutDir, "res");
             // Copying res lets mbs_image.zip be added under res/raw without changing the
@@ -151,8 +159,19 @@
             progress.subTask("Converting Launcher to dex format...");
             File classesDir = new File(tmpOutDir, "classes");
             classesDir.mkdirs();
+            if (!classesDir.isDirectory()) {
+                throw new IOException(
+                        "Unable to create classes directory '" +
+                        classesDir.getAbsolutePath() + "'.");
+            }
             File launcherJar = new File(install.getRuntime(),
                     ANDROID_SERVICE_JAR_PATH);
+            if (!launcherJar.isFile()) {
+                throw new IOException(
+                        "Unable to find android service jar '" +
+                        launcherJar.getAbsolutePath() +
+                        "' in the SDK installation.");
+            }
             // The dex file gets its own directory, which is passed to aapt as the final argument.
             AndroidUtils.convertToDex(launcherJar,
                     new File(classesDir, "classes.dex"), 
@@ -162,6 +181,12 @@
             // based on AndroidManifest.xml
             progress.subTask("Calling Android Asset Packaging Tool...");
             File androidManifest = new File(androidServiceSrcDir, "AndroidManifest.xml");
+            if (!androidManifest.isFile()) {
+                throw new IOException(
+                        "Unable to find android manifest '" +
+                        androidManifest.getAbsolutePath() +
+                        "' in the SDK installation.");
+            }
             // The arguments are: package, -f to overwrite, -M for the manifest, -I for
             // android.jar, -S for the copied resources and -F for the apk, with the classes
             // directory last.
@@ -199,7 +224,15 @@
                         cert, signingOptions, 
                         progress.newChild(10));
                 if (signingStatus.matches(IStatus.ERROR)) {
-                    return signingStatus;
+                    // Keeps the signing status as a child, so its own details are preserved,
+                    // while the top-level message names the package and the keystore.
+                    MultiStatus signingFailure = new MultiStatus(
+                            "com.zalnoren.tools.builder.core", signingStatus.getCode(),
+                            "Failed to sign android package '" + outputFile.getAbsolutePath()
+                            + "' with keystore '" + keystoreFile.getAbsolutePath() + "'.",
+                            null);
+                    signingFailure.add(signingStatus);
+                    return signingFailure;
                 }
             }
             
@@ -208,7 +241,7 @@
             return mbsExportStatus;
         } catch (Exception e) {
             return new Status(IStatus.ERROR, "com.zalnoren.tools.builder.core",
-                    "Failed to export image! Reason: " + e.getMessage(), e);
+                    "Failed to export image! Reason: " + describeException(e), e);
         } finally {
             // Runs on every path, including the early returns. The apk survives because it is
             // written outside the temporary directory.
@@ -268,9 +301,9 @@
         try {
             File aaptFile = getAssetPackagingToolLocation();
             if (aaptFile == null) {
-                throw new IOException(
-                        "Unable to find aapt tool. " +
-                        "Check whether Android SDK location is set in preferences.");
+                throw new IOException(describeMissingSdkComponent(
+                        "aapt tool", //$NON-NLS-1$
+                        "build-tools/<version>, platform-tools and platforms/<platform>/tools")); //$NON-NLS-1$
             }
 
             Process process;
@@ -282,9 +315,11 @@
             try {
                 process = Runtime.getRuntime().exec((String[]) command.toArray(new String[command.size()]));
             } catch (IOException ioe) {
-                // Wraps the launch failure but keeps the original exception as its cause.
+                // Wraps the launch failure but keeps the original exception as its cause. The
+                // message names the executable and repeats the reason for the failed launch.
                 IOException e = new IOException("Cannot create Android package." +
-                        " Error occured while executing aapt tool.");
+                        " Error occured while executing aapt tool '" +
+                        aaptFile.getAbsolutePath() + "': " + describeException(ioe));
                 e.initCause(ioe);
                 throw e;
             }
@@ -341,22 +376,77 @@
             // Checks run in order: success first, then timeout, then failure with the captured
             // output. For example, exit code 1 on the third poll leaves retries at 147 and reaches
             // the last branch.
+            // A zero exit code without the output file and a non-zero exit code are reported
+            // separately, and every failure carries the captured aapt output.
             if (result == 0 && outputFile.exists()) {
                 return;
             } else if (retries == 0) {
                 process.destroy();
                 throw new IOException(
-                        "Cannot create Android package. Operation timed out.");
+                        "Cannot create Android package. Operation timed out."
+                        + formatToolOutput(outputReader, errorReader));
+            } else if (result == 0) {
+                throw new IOException("Cannot create Android package. "
+                        + "aapt tool finished without creating '"
+                        + outputFile.getAbsolutePath() + "'."
+                        + formatToolOutput(outputReader, errorReader));
             } else {
                 throw new IOException("Cannot create Android package. "
-                        + "\naapt tool output: '" + 
-                        outputReader.getOutput() 
-                        + "'\naapt tool error: '"
-                        + errorReader.getOutput() + "'");
+                        + "aapt tool exited with code " + result + "."
+                        + formatToolOutput(outputReader, errorReader));
             }
         } finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Formats what aapt wrote to its output and error streams for use in a failure message.
+     */
+    private static String formatToolOutput(ProcessOutputReader outputReader,
+            ProcessOutputReader errorReader) {
+        return "\naapt tool output: '" + outputReader.getOutput()
+                + "'\naapt tool error: '" + errorReader.getOutput() + "'";
+    }
+
+    /**
+     * Builds the message for an SDK component that cannot be found. It tells an SDK location
+     * that is not set apart from one that is set but lacks the component, and in the latter
+     * case names the configured location and what was searched under it.
+     */
+    private static String describeMissingSdkComponent(String component, String searched) {
+        String androidSdk = AndroidUtils.getAndroidSdkLocation();
+        if (androidSdk == null) {
+            return MessageFormat.format(
+                    "Unable to find {0}. Android SDK location is not set in preferences.", //$NON-NLS-1$
+                    new Object[] {component});
+        }
+        return MessageFormat.format(
+                "Unable to find {0} under Android SDK location ''{1}'' (searched {2}). " + //$NON-NLS-1$
+                "Check whether Android SDK location in preferences is correct.", //$NON-NLS-1$
+                new Object[] {component, androidSdk, searched});
+    }
+
+    /**
+     * Describes an exception for a user message. The class name stands in for a missing or
+     * blank message, and the cause is appended unless the message already contains it.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage == null || causeMessage.trim().length() == 0) {
+                causeMessage = cause.getClass().getName();
+            }
+            if (message.indexOf(causeMessage) < 0) {
+                message = message + " (caused by: " + causeMessage + ")";
+            }
+        }
+        return message;
     }
 
     /**
